The price request gets the full list of prices from the server, but callers can only reach the first entry. Any further price options the server returns are dropped. A screen that wants to offer a choice of prices has no way to get them.

I want a way to fetch every returned price in server order. It should use the same request and the same success rules as the current single-price call, and deliver on the same threads. The existing single-price call must keep behaving exactly as it does now.

Today `getPrice` asks `IPayApi.getPrice()` for a `ResultBean<List<PriceBean>>`. Its `flatMap` accepts the result only when `getCode()==1` and the list is non-null and non-empty. It then emits `bean.getResult().get(0)` through `Observable.fromArray`. In every other case it ends with an `IllegalStateException` whose message is "code " followed by the code. The server already sends a list, so the cut to one item happens only in this method. The cause of the gap is that nothing else in the class exposes the list.

The wanted outcome is a sibling call that hands the whole list over. I give it the return type `Observable<List<PriceBean>>`, which emits one item holding the whole list. I considered emitting each `PriceBean` as its own item with `Observable.fromIterable`, but I reject it for two reasons. A screen that builds a choice of prices wants the list in one piece, not a stream it has to collect again. Also, `fromIterable` fails on a null element, whereas passing the list as one item does not care what the entries are.

The success rule must not drift between the two calls. I move the condition into a private static `hasPrices(ResultBean<List<PriceBean>>)` that returns exactly the expression that stands in `getPrice` today. `getPrice` then calls `hasPrices(bean)` in its `if`. The body of the `if` and the error branch stay as they are. Because the expression is the same, the single-price behaviour cannot change: index 0 on success, and the same exception text on failure.

The new `getPriceList` builds a fresh `IPayApi` proxy from `RetrofitClient` the same way the other calls do. It checks `hasPrices(bean)`. On success it returns `Observable.just(bean.getResult())`, and otherwise it returns `Observable.error(new IllegalStateException("code " + bean.getCode()))`. It uses `subscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())` like every other stream here. I keep the error style of `getPrice` rather than the filter style of `getWXParam` and `getAliParam`, where a non-1 code silently ends the stream empty. Two price calls that disagree on failure would be a trap, and a UI that lists prices needs to know the load failed instead of showing nothing.

Examples. Suppose the server answers code 1 with three entries A, B and C. Today only `getPrice` exists and it emits A, then completes. After the change `getPrice` still emits A, and `getPriceList` emits the list [A, B, C] once, then completes. Now suppose the answer is code 0 with a list of two. Today `getPrice` errors with "code 0". After the change both calls error with "code 0". The same holds for code 1 with an empty list or a null list: both calls error with "code 1".

On edge cases, the list is handed over as the object the response parser produced, not a copy. Callers can mutate it, but each call makes its own request and so gets its own list, which makes that harmless. A list that contains a null entry still succeeds in `getPriceList`. For `getPrice` nothing changes, because it still passes index 0 to `fromArray` as before.

Other changes are small. The header comment at the top of the class lists what the class does, so it gains the price list. The comment inside `getPrice` currently says only the first entry is used. That stays true, but I point it at the new call for callers who need all entries. The existing callers of `getPrice`, `getAliParam`, `payByAli` and `getWXParam` are untouched, and no new import is needed because `List` is already imported.

A test should cover several things. With a code 1 response of several entries, `getPriceList` emits exactly one list equal to the response in order, and `getPrice` emits only the first entry. A non-1 code, a null result and an empty result should each produce an `IllegalStateException` with the matching "code" message from both methods. Such a test would pin down the shared rule in `hasPrices`.

@@ -1,6 +1,7 @@
 /*
- * Payment requests: fetching the current price, getting WeChat and Alipay parameters from the
- * server, and running an Alipay payment through AliHandler. Each server call builds a fresh
+ * Payment requests: fetching the current price or the whole price list, getting WeChat and
+ * Alipay parameters from the server, and running an Alipay payment through AliHandler. Both
+ * price calls share one success check. Each server call builds a fresh
  * IPayApi proxy from RetrofitClient, and payByAli wraps the AliHandler call in its own Observable.
  * All of the streams run on the io scheduler and deliver on the Android main thread. The methods
  * share no state.
@@ -46,10 +47,33 @@
                     public Observable<PriceBean> apply(ResultBean<List<PriceBean>> bean)
                             throws Exception {
                         // Only the first entry of the returned list is used; for example, a list
-                        // of three PriceBean emits only index 0. A non-1 code, a null list or an
-                        // empty list all end in IllegalStateException with the code.
-                        if(bean.getCode()==1&&bean.getResult()!=null&&bean.getResult().size()!=0){
+                        // of three PriceBean emits only index 0. Use getPriceList for all of them.
+                        // A non-1 code, a null list or an empty list all end in
+                        // IllegalStateException with the code.
+                        if(hasPrices(bean)){
                             return Observable.fromArray(bean.getResult().get(0));
+                        }
+                        return Observable.error(new IllegalStateException("code " + bean.getCode()));
+                    }
+                })
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * 获取全部价格
+     */
+    public static Observable<List<PriceBean>> getPriceList(){
+        return RetrofitClient.getRetrofit().create(IPayApi.class).getPrice()
+                .flatMap(new Function<ResultBean<List<PriceBean>>, Observable<List<PriceBean>>>() {
+                    @Override
+                    public Observable<List<PriceBean>> apply(ResultBean<List<PriceBean>> bean)
+                            throws Exception {
+                        // Every entry is kept in server order and emitted as one list. The same
+                        // codes and empty results as in getPrice end in the same
+                        // IllegalStateException with the code.
+                        if(hasPrices(bean)){
+                            return Observable.just(bean.getResult());
                         }
                         return Observable.error(new IllegalStateException("code " + bean.getCode()));
                     }
@@ -138,4 +162,11 @@
                 .observeOn(AndroidSchedulers.mainThread());
     }
 
+    /**
+     * 价格结果是否可用：code 为 1 且列表非空
+     */
+    private static boolean hasPrices(ResultBean<List<PriceBean>> bean){
+        return bean.getCode()==1&&bean.getResult()!=null&&bean.getResult().size()!=0;
+    }
+
 }
